These animated monsters fail silently in several ways. A subclass built without a texture name gives no sign of it. A procedure can request a blank animation name, and the "procedure" controller tries to play it without complaint. Changes to the synced ANIMATION string leave no trace, and a null one is not flagged where it is set. There is also no record that these monsters get no natural spawns. A modder chasing a monster that never animates or never appears has nothing to go on. I want log output that shows these cases and names the concrete monster class. Behaviour and synced data must not change.

This base class carries all five monsters, so any diagnostics added here cover all of them at once. Right now it has no logging at all. Each place where a subclass or procedure passes in a value takes that value without checking or recording it. The constructor stores whatever texture string the subclass hands over. setAnimation writes straight into the synced ANIMATION entry. The "procedure" controller takes any non-"empty" value of animationprocedure, wraps it in RawAnimation.begin().thenPlay, and resets the field. If any of these values is wrong, the monster just looks broken in game, and nothing says which monster or which value.

I want a single static log4j Logger for the class. Minecraft and Forge route their logging through log4j, so its output lands in the usual game log with the usual level filtering. Routine events go at debug, so normal play stays quiet. Cases that are almost certainly mistakes go at warn. Every message needs to say which monster it is about, and the base class alone cannot tell John from ThePipe. So I want a small private helper that formats the concrete class's simple name together with the texture name. One helper keeps the wording the same across all messages.

The texture check belongs in the constructor, right after the field is assigned. A null or empty name there probably means the renderer later has nothing to resolve, and a warning at construction points at the right subclass. I leave getTexture and the field untouched: the value is still stored and returned exactly as passed. I deliberately do not log anything in m_8097_. Its own comment says texture, cache and animationprocedure are still null at that point, so the helper would only print "texture=null" for every monster and mislead.

For setAnimation, I want to read the current synced value with the same m_135370_ call that getSyncedAnimation already uses. I then log only when the value really changes. Procedures probably call this every tick with the same name, and logging every call would drown the log. Take a fresh JohnEntity whose entry still holds "undefined". Today setAnimation("walk") writes "walk" and prints nothing. With the new code it writes the same value and logs at debug that JohnEntity's synced animation changes from "undefined" to "walk". A second setAnimation("walk") writes again but logs nothing, because previous and new are equal.

A null argument gets a warning that includes the previous value. I still pass the null on to m_135381_ unchanged. That would probably blow up later during syncing, far from the caller, so the warning is there to name the culprit, not to change what happens.

In the controller, the early STOP return for "empty" stays exactly as it is. That path runs on every animation poll, so it must not log. For any other value, the request is consumed only once before the field goes back to "empty", so one debug line per request costs nothing.

A blank name (empty or whitespace) is different. It gets past the "empty" check today, becomes a RawAnimation that plays "", and the controller returns CONTINUE with nothing meaningful to show. That case gets a warning instead of the debug line. The code after it still sets the animation, resets the field and returns CONTINUE, so the worked case in the comment still holds. With animationprocedure at "scream", the first call now also logs at debug that the monster starts procedure animation "scream", then behaves as before. With animationprocedure at "", today's code silently plays an empty name; the new code warns first and then does the same.

I considered guarding against a null animationprocedure, which would throw on equals today. Turning that into a warning and a reset would change behaviour, which is beyond what I'm after here, so I leave it alone.

The init method is the one place in this class that answers "why does this monster never spawn". A debug line there saying that no natural spawns are registered lets someone reading the log rule that question out quickly. The method otherwise stays empty.

Nothing else needs to change. No public name, synced key, default value or return value moves. The subclasses keep calling the same protected constructor with the same arguments. To pin this down in a test, I'd capture the logger and check five things. Constructing with an empty texture produces one warning naming the subclass. Two setAnimation calls with the same name produce one debug change line. setAnimation(null) warns and still writes. A blank animationprocedure produces a warning while the controller still returns CONTINUE, and "empty" produces no output at all.

@@ -14,6 +14,9 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
@@ -23,6 +26,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
+	/**
+	 * Routine animation events go out at debug; values that are almost certainly mistakes go out
+	 * at warn.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(AnimatedMonsterEntity.class);
 	/**
 	 * Created once for the class, so every subclass instance stores its synced animation under
 	 * this same key.
@@ -39,6 +47,8 @@
 	protected AnimatedMonsterEntity(EntityType<? extends Monster> type, Level world, String texture) {
 		super(type, world);
 		this.texture = texture;
+		if (texture == null || texture.isEmpty())
+			LOGGER.warn("{} was created without a texture name", this.getClass().getSimpleName());
 	}
 
 	/**
@@ -55,11 +65,24 @@
 		return this.texture;
 	}
 
+	/**
+	 * Short label for log lines: the concrete monster class and its texture name. Not meant for
+	 * use from m_8097_, where the texture is still null.
+	 */
+	private String describe() {
+		return this.getClass().getSimpleName() + "[texture=" + this.texture + "]";
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.f_19804_.m_135370_(ANIMATION);
+		if (animation == null)
+			LOGGER.warn("{} was asked to sync a null animation (was \"{}\")", describe(), previous);
+		else if (!animation.equals(previous))
+			LOGGER.debug("{} synced animation changes from \"{}\" to \"{}\"", describe(), previous, animation);
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -72,6 +95,11 @@
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			if (this.animationprocedure.equals("empty"))
 				return PlayState.STOP;
+			// Logged once per request, since the field is reset to "empty" below.
+			if (this.animationprocedure.isBlank())
+				LOGGER.warn("{} received a blank procedure animation name; the \"procedure\" controller has nothing to play", describe());
+			else
+				LOGGER.debug("{} starts procedure animation \"{}\"", describe(), this.animationprocedure);
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			this.animationprocedure = "empty";
 			return PlayState.CONTINUE;
@@ -85,6 +113,7 @@
 
 	public static void init() {
 		// Nothing in the files gives these monsters natural spawns.
+		LOGGER.debug("No natural spawns are registered for the animated monsters");
 	}
 
 	/**
